The builder can set rank, start and end, but it cannot unset them. Once a caller sets one of these fields, the only way back is to discard the builder and start over. Other optional scalars, such as offset, window and required, already have a matching way to drop both the value and its presence marker. Callers should be able to clear rank, start and end the same way. Clearing one of them should leave the field absent and zeroed, and every other field's presence should stay as it is.

Rank, start and end are the only scalar setters in this builder that record presence in bitField1 instead of bitField0. setRank ORs 0x2 into bitField1 and stores the int. setStart ORs 0x10 and setEnd ORs 0x20, each storing a long. Every other setter with a companion clear method works on bitField0: setOffset has clearOffset, setWindow has clearWindow, setRequired has clearRequired. The bitField1 group has no counterpart at all. A builder reused across messages, or one that conditionally drops a time range, therefore cannot express "this session has no start" once setStart has run.

What I want is three clear methods that mirror the existing ones exactly. Each first runs the isBuilt check and makeMutableCopy so the write never lands on a shared built instance. It then ANDs the complement of its bit into bitField1 and resets the value to zero. The class comment already says clear methods restore zero, false or the default instance's value. For these numeric fields, zero matches what clearOffset and clearWindow do for their longs. rank gets 0 and start and end get 0L.

The masks are where a slip is most likely. The complement of 0x2 is 0xFFFFFFFD, of 0x10 is 0xFFFFFFEF, and of 0x20 is 0xFFFFFFDF. The last two are literally the same constants clearOffset and clearWindow use, but those apply them to bitField0. If clearStart copied clearOffset and kept bitField0, it would wipe the offset presence bit and leave start marked present, which is exactly wrong. So every new method must name bitField1 explicitly, and the comment on the group should say that clearing also goes through bitField1.

I considered routing these through static Session helpers, as clearVersion and clearFlags do. Nothing here suggests such helpers exist for rank, start or end, though. The corresponding setters write the fields directly, so direct writes in the clear methods keep each pair symmetric and avoid calling into code I would have to assume. I also considered restoring from Session.DEFAULT_INSTANCE, as clearCategory and clearTag do. Those are string-like fields whose default may not be empty. For plain numeric fields the file consistently resets to a literal zero, and I follow that.

Take a builder where setRank(3), setStart(100L) and setEnd(200L) have been called. bitField1 then holds 0x2 | 0x10 | 0x20 = 0x32, and if setOffset(5L) was also called, bitField0 has 0x10 set. Today nothing can undo the start: bitField1 stays 0x32 and start stays 100. After clearStart, bitField1 becomes 0x32 & 0xFFFFFFEF = 0x22 and start is 0. bitField0 still carries 0x10, so offset remains present with value 5. A following clearRank takes bitField1 to 0x20, leaving only end present.

Calling a clear method on a field that was never set is harmless. ANDing out a bit that is already zero changes nothing, and the value is overwritten with the zero it already holds. Calling one after build() copies first because of the isBuilt check, so the built message keeps its start. The getters in this class ignore presence bits. Once there is a getter for start, it will report 0 after clearing, the same as for a never-set field, and only the bit distinguishes "absent" from "explicitly zero".

Nothing existing changes behaviour. The setters, the other clear methods and the bitField0 layout are untouched, and NodeListBuilder.addItem, which takes an EventBuilder2, keeps compiling since no signature moves. The doc comment above setRank describes the bitField1 group. I extend it to say the clear methods unset the same bits in that word, so it stays accurate. The methods go right after their setters, as clearOffset follows setOffset.

A test should set all three fields plus offset, clear start, and assert that bitField1 is 0x22, start is 0, and bitField0 still has 0x10 with offset 5. It should then clear rank and end and assert that bitField1 is 0. A second case should build the message, clear end on the builder, and check that the built message still has end 200 and bit 0x20 set in its bitField1.

@@ -681,7 +681,8 @@
 
     /**
      * Rank, start and end record presence in bitField1 (bits 0x2, 0x10 and 0x20), so a presence
-     * check for them must read that word, not bitField0.
+     * check for them must read that word, not bitField0. Their clear methods unset the same bits in
+     * bitField1 and return the value to 0, leaving bitField0 untouched.
      */
     public final EventBuilder2 setRank(int rank) {
         if (isBuilt) {
@@ -691,6 +692,21 @@
         Session message = (Session)this.instance;
         message.bitField1 |= 0x2;
         message.rank = rank;
+        return this;
+    }
+
+    /**
+     * Mask 0xFFFFFFFD is the complement of 0x2 and is applied to bitField1, where setRank records
+     * presence.
+     */
+    public final EventBuilder2 clearRank() {
+        if (isBuilt) {
+            makeMutableCopy();
+            isBuilt = false;
+        }
+        Session message = (Session)this.instance;
+        message.bitField1 &= 0xFFFFFFFD;
+        message.rank = 0;
         return this;
     }
 
@@ -738,6 +754,21 @@
         return this;
     }
 
+    /**
+     * Mask 0xFFFFFFEF matches clearOffset's constant but targets bitField1, so offset presence in
+     * bitField0 is not affected.
+     */
+    public final EventBuilder2 clearStart() {
+        if (isBuilt) {
+            makeMutableCopy();
+            isBuilt = false;
+        }
+        Session message = (Session)this.instance;
+        message.bitField1 &= 0xFFFFFFEF;
+        message.start = 0L;
+        return this;
+    }
+
     public final EventBuilder2 setEnd(long end) {
         if (isBuilt) {
             makeMutableCopy();
@@ -750,6 +781,20 @@
     }
 
     /**
+     * Mask 0xFFFFFFDF is the complement of 0x20 and undoes exactly the bitField1 bit set by setEnd.
+     */
+    public final EventBuilder2 clearEnd() {
+        if (isBuilt) {
+            makeMutableCopy();
+            isBuilt = false;
+        }
+        Session message = (Session)this.instance;
+        message.bitField1 &= 0xFFFFFFDF;
+        message.end = 0L;
+        return this;
+    }
+
+    /**
      * Counter records presence in bit 0x4000, next to defaultTimeout's 0x8000.
      */
     public final EventBuilder2 setCounter(long counter) {
